The account manager is tested only for adding one second account. Nothing checks that the manager then lists both accounts with the new one first. Nothing checks that a user can switch back to an account that is already stored, or that a third account can be added after two. The registration test says the new user must be the only local account, but it reads only the first row. The account flows are core to the app and need fuller coverage: switching back, a third account, and an exact count after registration.

The test for a second account does everything inline. It builds the account manager from a plain intent, because nothing in the app opens that screen, and casts its view_settings_account_listview to an AdapterView. It waits until AppDriver.rows starts with "王老师|wanglaoshi|" and taps row 1, which is the add row after the single stored account. It then types the username and password into AddAccountView, clicks the positive button and waits for the manager to finish. After that it checks that the local Account table holds two rows, that key_user_id is "102", and that the restarted app shows 李小明 on the me tab.

The flow stops there. The manager is never opened again, so nothing shows that both accounts are listed after the switch, or that the account now in use has moved to the first row. The file's own comment says the first row is the account in use, but that is only checked for the single account before anything changes.

Switching back to an account that is already stored is not tested at all. That is the main reason to keep several accounts, so it is a real gap. A third account is also untested. The add row's position follows from the number of stored accounts: it is row 1 with one account, so it is probably row 2 with two. Only the first of these positions is exercised today.

There is also a smaller weakness in the registration test. Its comment says the only local Account row must be the newly registered user. The code, though, takes findAll(Account.class).get(0) and compares the userId. A leftover or duplicate row after that first one would go unnoticed.

The new tests all open the manager, wait for it, find the list and add an account. Copying those steps three or four times would make the file longer and let the copies drift apart. So I pull them into small static helpers, in the same style as privacy, generalSettings and startedAgain. One opens the manager from a given Main and waits until the first row reads the given name and username. One returns the manager's list. One taps the add row at a given position, fills in the form and waits for the switch.

The add helper keeps the same waits the current test uses. It waits for accounts.isFinishing() and then asserts that the add screen is finishing too. The rewritten test keeps every assertion it has today: two Account rows, "102" as the stored user id, and 李小明 after the restart. It only gains checks at the end. A fourth helper counts the local Account rows through FoxDB with Constants.DB_NAME and Constants.DB_VERSION, exactly as the current line does.

After the restart, the rewritten test opens the manager from the new Main. It waits for the first row to read "李小明|lixiaoming|" and then checks that "王老师|wanglaoshi|" appears later in the rows, at an index above 0. Today the rows of that screen are never read after the switch. With the change, a manager that listed the new account alone, or kept the old one first, fails the test.

The switch-back test starts the same way and then taps row 1 of the manager, which now holds 王老师. I expect tapping a stored account to switch to it directly, without the add screen, since its password is probably kept locally. That still has to be confirmed when the test runs against the app. The test waits for the manager to finish and checks that key_user_id is "101", teacher 101 being wanglaoshi as the class-join test shows. It checks that the Account table still holds two rows, so switching adds no row. Finally, startedAgain on the Main that opened the manager must lead to a me tab showing 王老师.

startedAgain expects AppStart as the first intent started by the Main it is given. In the switch-back test that Main is the restarted one, not the first. This matches how the current test hands it the Main that did the switch. The earlier Main also takes the relogin broadcast, as the helper's own comment says. Its started intents are simply never read, which does no harm.

The third-account test adds lixiaoming, restarts, and then adds lijiazhang through row 2. The file does not state lijiazhang's display name or user id. So the test reads both from stub.server.store.find("users", "username", "lijiazhang"), which is why that test uses the instance's stub. It checks three local accounts and the stored user id. After the restart it checks that the me tab shows that name. It also checks that the manager lists lijiazhang first and both earlier accounts after it.

For the registration test I add a single assertion that localAccounts equals 1, placed before the existing get(0) read. The comment already claims this, so no comment changes. The header comment at the top of the file lists what the static helpers do, so I extend it to mention opening the account manager and adding accounts.

Now some examples. With the one seeded account wanglaoshi, the add row is row 1 under both the present and the new lines. After adding lixiaoming and restarting, the present test stops at the me tab. The new test reads the manager's rows, which must begin "李小明|lixiaoming|" and contain "王老师|wanglaoshi|" further on. With two stored accounts, the new third-account test taps row 2. If the add row were somewhere else, the AddAccountView would not open, and AppDriver.waitForNext would fail there instead of later in a confusing way.

A few edge cases. Row text may carry more than name and username, so every check uses startsWith or indexOf and never compares the whole rows string. I do not assume the add row's own text. The waits stay on isFinishing, which is the signal the current test already trusts to cover the server log-in. No check is dropped or loosened, and the public stub field and every existing test name stay as they are.

@@ -5,8 +5,9 @@
  * AppDriver.waitForNext, and opens it with AppDriver.open. Background work is awaited by polling
  * with StubServerRule.waitUntil or by idling the main looper. Results are checked on screen, in
  * stub.server.store, and in the app's local database opened through FoxDB with Constants.DB_NAME.
- * The static helpers below type text, tap list and dialog rows, feed back results, and restart the
- * app so that tests can check what survives a new start.
+ * The static helpers below type text, tap list and dialog rows, feed back results, open the account
+ * manager and add accounts through it, and restart the app so that tests can check what survives a
+ * new start.
  */
 package cn.teldebex.xiaoxin;
 
@@ -157,6 +158,11 @@
 		tapRow((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview), position);
 	}
 
+	/** The number of accounts in the app's local Account table. */
+	private static int localAccounts(Activity activity) {
+		return FoxDB.create(activity, Constants.DB_NAME, Constants.DB_VERSION).findAll(Account.class).size();
+	}
+
 	/** Taps the positive button of the dialog shown last, once it shows. */
 	private static Dialog confirm() {
 		// The dialog may appear only after a server call, so this polls. The isShowing check keeps
@@ -373,34 +379,92 @@
 		assertNull(AppContext.getSharedPreferenceUtils().getString("key_user_id"));
 	}
 
-	@Test
-	public void aSecondAccountIsAddedAndBecomesTheOneInUse() throws Exception {
-		Main main = AppDriver.main("wanglaoshi", "secret1");
+	/**
+	 * The account manager, opened from that Main; it returns once the first row, the account in
+	 * use, reads that name and username.
+	 */
+	private static SettingsAccountsView accountManager(Main main, String name, String username) {
 		// Nothing in the app opens the account manager (the "me" tab's account row logs out), so it
 		// is opened as the system would open it.
 		SettingsAccountsView accounts = AppDriver.open(SettingsAccountsView.class,
 				new Intent(main, SettingsAccountsView.class));
-		AdapterView<?> list = (AdapterView<?>) accounts.findViewById(R.id.view_settings_account_listview);
+		AdapterView<?> list = accountList(accounts);
 		// Each row reads name, then username, separated by "|". The first row is the account in
 		// use.
-		StubServerRule.waitUntil("the accounts", () -> AppDriver.rows(list).startsWith("王老师|wanglaoshi|"));
-		// Row 1 comes after the single existing account; tapping it opens AddAccountView.
-		tapRow(list, 1);
+		StubServerRule.waitUntil("the accounts", () -> AppDriver.rows(list).startsWith(name + "|" + username + "|"));
+		return accounts;
+	}
+
+	/** The list of the account manager: the stored accounts, then the row that adds one. */
+	private static AdapterView<?> accountList(SettingsAccountsView accounts) {
+		return (AdapterView<?>) accounts.findViewById(R.id.view_settings_account_listview);
+	}
+
+	/** Adds the account through the add row at that position; returns once the app has switched to it. */
+	private static void addAccount(SettingsAccountsView accounts, int row, String username, String password) {
+		// The add row comes after the stored accounts; tapping it opens AddAccountView.
+		tapRow(accountList(accounts), row);
 		AddAccountView add = AppDriver.open(AddAccountView.class, AppDriver.waitForNext(accounts));
-		type(add, R.id.view_add_account_username, "lixiaoming");
-		type(add, R.id.view_add_account_password, "secret2");
+		type(add, R.id.view_add_account_username, username);
+		type(add, R.id.view_add_account_password, password);
 		add.findViewById(R.id.view_add_account_positive).performClick();
 		// The account screen finishes once the new account has logged in and been switched to, so
 		// this wait covers the server log-in.
 		StubServerRule.waitUntil("the switch", () -> accounts.isFinishing());
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void aSecondAccountIsAddedAndBecomesTheOneInUse() throws Exception {
+		Main main = AppDriver.main("wanglaoshi", "secret1");
+		// Row 1 comes after the single existing account.
+		addAccount(accountManager(main, "王老师", "wanglaoshi"), 1, "lixiaoming", "secret2");
 		// Both accounts are now in the local Account table: the one logged in first and the one
 		// just added.
-		assertEquals(2, FoxDB.create(main, Constants.DB_NAME, Constants.DB_VERSION).findAll(Account.class).size());
+		assertEquals(2, localAccounts(main));
 		assertEquals("102", AppContext.getSharedPreferenceUtils().getString("key_user_id"));
 		// The main screen starts the app again, which logs the new account in.
 		Main again = startedAgain(main);
 		assertEquals("李小明", text(again, R.id.view_settings_username));
+		// The manager of the new start lists the new account first, as the one in use, and still
+		// keeps the earlier one after it.
+		AdapterView<?> list = accountList(accountManager(again, "李小明", "lixiaoming"));
+		assertTrue(AppDriver.rows(list).indexOf("王老师|wanglaoshi|") > 0);
+	}
+
+	@Test
+	public void theFirstAccountCanBeSwitchedBackTo() throws Exception {
+		Main main = AppDriver.main("wanglaoshi", "secret1");
+		addAccount(accountManager(main, "王老师", "wanglaoshi"), 1, "lixiaoming", "secret2");
+		Main again = startedAgain(main);
+		SettingsAccountsView accounts = accountManager(again, "李小明", "lixiaoming");
+		// Row 1 is now the earlier account. A stored account is switched to without the add screen.
+		tapRow(accountList(accounts), 1);
+		StubServerRule.waitUntil("the switch", () -> accounts.isFinishing());
+		assertEquals("101", AppContext.getSharedPreferenceUtils().getString("key_user_id"));
+		// Switching adds no account; both are still kept.
+		assertEquals(2, localAccounts(again));
+		Main back = startedAgain(again);
+		assertEquals("王老师", text(back, R.id.view_settings_username));
+	}
+
+	@Test
+	public void aThirdAccountIsAddedAfterTheTwoKeptOnes() throws Exception {
+		Main main = AppDriver.main("wanglaoshi", "secret1");
+		addAccount(accountManager(main, "王老师", "wanglaoshi"), 1, "lixiaoming", "secret2");
+		Main again = startedAgain(main);
+		// With two accounts kept, the add row is row 2.
+		addAccount(accountManager(again, "李小明", "lixiaoming"), 2, "lijiazhang", "secret3");
+		JsonObject user = stub.server.store.find("users", "username", "lijiazhang");
+		assertEquals(3, localAccounts(again));
+		assertEquals(user.get("userId").getAsString(), AppContext.getSharedPreferenceUtils().getString("key_user_id"));
+		Main third = startedAgain(again);
+		String name = user.get("name").getAsString();
+		assertEquals(name, text(third, R.id.view_settings_username));
+		// The third account is the one in use; both earlier ones follow it.
+		String rows = AppDriver.rows(accountList(accountManager(third, name, "lijiazhang")));
+		assertTrue(rows.indexOf("李小明|lixiaoming|") > 0);
+		assertTrue(rows.indexOf("王老师|wanglaoshi|") > 0);
 	}
 
 	/** Registers the student 张小花 from the log-in screen; the screen that asks to join a class. */
@@ -432,6 +496,7 @@
 		assertEquals("student", user.get("role").getAsString());
 		// The only local Account row must be the newly registered user, matched by the server's
 		// userId.
+		assertEquals(1, localAccounts(login));
 		Account stored = FoxDB.create(login, Constants.DB_NAME, Constants.DB_VERSION).findAll(Account.class).get(0);
 		assertEquals(user.get("userId").getAsString(), stored.getUserId());
 
